The stylesheet lists in configuration (XSLFormatter.CustomXSLFILES and XSLFormatter.ESBXSLFILES) are read too literally. An empty list still makes the loader try to open a nameless file, so the formatter cannot be built without at least one stylesheet of each kind. Spaces after commas ("A, B") become part of the file name and the lookup key. Stray commas ("A,,B") also produce a nameless entry. Each list should accept the natural ways people write it: spaces around names are ignored, blank entries are skipped, and an empty list simply means no stylesheets of that kind.

Today loadXmlTransformer turns each configured list into names with a bare split on commas. It then opens customXSLDir or esbXSLDir + "/" + name + xslPostfix for every resulting element. The same element is also the key under which the compiled Transformer goes into the transformers table. The split does nothing else: no trimming, and no filtering of empty pieces.

The field comment on Customfiles already admits the first consequence. An empty string splits to one empty name, so the loader tries to open a file made of the directory plus the postfix. With directory "xsl" and postfix ".xsl", an empty CustomXSLFILES makes the loader open "xsl/.xsl". That file almost certainly does not exist, so FileNotFoundException makes loadXmlTransformer return false. The constructor then throws E000A410. A deployment that only needs ESB-side stylesheets, or only custom-side ones, therefore has no way to configure itself. The only workaround is to list a dummy stylesheet.

The second consequence is spaces. A list written as "A, B" splits into "A" and " B". The second name makes the loader open "xsl/ B.xsl". That fails the same way, or it succeeds only if someone has literally named a file with a leading space. Even then the key in the table would be " B", while the ID read from a message at customXMLUIDPath or passed as receiveMsgType would normally be "B". The lookup would then miss. A doubled comma, as in "A,,B", yields an empty middle element and runs into the nameless-file problem again. A trailing comma happens to be harmless already, because String.split drops trailing empty strings. Leading and inner empties are not dropped.

I want each list turned into clean names before anything touches the file system. Each piece is trimmed, and any piece that is empty after trimming is discarded. I will put this in one small private method that both lists go through, rather than trimming and testing inside each of the two loops. The loops then stay exactly as they are, with the same path building, the same factory setup, the same error handling and the same put into the table. They just iterate over better names. A private helper also keeps the public surface unchanged: loadXmlTransformer keeps its signature and its boolean contract. The protected transformers table keeps its type.

The helper collects into a java.util.List and converts back to a String array, so the loops' use of length and indexing still works unchanged. That needs imports for ArrayList and List next to the existing Hashtable import. I considered a regular expression split on optional whitespace around commas. It would still leave the empty-list case producing one empty element, so I would need the filtering step anyway. An explicit loop is clearer and matches the file's style.

Worked examples with directory "xsl" and postfix ".xsl". With CustomXSLFILES set to "", the present code tries "xsl/.xsl", returns false, and the constructor throws E000A410. With the new parsing the custom list yields no names, and the custom loop runs zero times. Loading continues with the ESB list and returns true if those compile. With "A, B" the present code loads "xsl/A.xsl" and then fails on "xsl/ B.xsl". The new code loads "xsl/A.xsl" and "xsl/B.xsl" and stores them under "A" and "B". With "A,,B" the present code fails on "xsl/.xsl" between them. The new code loads just A and B.

Edge cases. A list of only separators and spaces, such as " , ", becomes no names, the same as an empty list. A missing configuration key still gives a null list, and the split inside the helper still throws a NullPointerException. That keeps the constructor comment true that an absent list key makes the split fail. Handling absent keys is a separate question that I am deliberately not changing here. If a file name truly has leading or trailing spaces, it can no longer be listed. I accept that, because such a name could never match a normal message ID anyway. Names that collide between the custom and ESB lists still behave as documented on transformers: the ESB one loads second and replaces the custom one. The only difference is that collisions are now judged on trimmed names.

Comments need mending so they stay true. The Customfiles comment currently describes the empty-string behaviour that this fixes. It should say instead that surrounding spaces are ignored, empty entries are skipped, and an empty list means no stylesheets of that kind. The transformers comment says the table is keyed by the bare name from the comma lists. It should say trimmed name. The loadXmlTransformer comment says true means every listed name was compiled. I will clarify that "listed" now means the non-blank trimmed names.

A caller will notice two things. Configurations that used to make construction fail with E000A410, because of an empty list, spaces or doubled commas, now construct successfully. Transformer keys are trimmed names. The transform methods, their error codes E000A302 and E000A305, and the locking around each transform are untouched.

A test should pin down four cases. An empty custom list with a valid ESB list constructs a formatter whose xslToCustomXML still works. A list with spaces after commas registers every stylesheet under its plain name. A doubled comma does not cause a load failure. A genuinely missing stylesheet name still makes the constructor throw E000A410, so real configuration errors are still caught.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -31,7 +33,7 @@
 
 public class XSLFormatter {
 	/**
-	 * Keyed by the bare stylesheet name taken from the comma lists. Custom and ESB names share
+	 * Keyed by the trimmed stylesheet name taken from the comma lists. Custom and ESB names share
 	 * this table, and ESB files load second, so an ESB name equal to a custom name replaces the
 	 * custom transformer.
 	 */
@@ -53,8 +55,8 @@
 	private String esbXSLDir;
 
 	/**
-	 * Comma-separated stylesheet names with no directory or suffix. An empty string splits to one
-	 * empty name, so the loader still tries to open a file made of the directory plus the postfix.
+	 * Comma-separated stylesheet names with no directory or suffix. Spaces around each name are
+	 * ignored and empty entries are skipped, so an empty string means no stylesheets of this kind.
 	 */
 	private String Customfiles;
 	
@@ -97,11 +99,12 @@
 	/**
 	 * Loads all custom stylesheets, then all ESB ones. It returns false at the first missing file
 	 * or stylesheet that fails to compile, and entries already stored stay in the table. A return
-	 * of true means every listed name was compiled.
+	 * of true means every listed name was compiled, where the listed names are the trimmed,
+	 * non-empty entries of each comma list.
 	 */
 	public boolean loadXmlTransformer() throws EsbException {
-		String [] customFileNames = Customfiles.split(",");
-		String [] esbFileNames = Esbfiles.split(",");
+		String [] customFileNames = splitFileNames(Customfiles);
+		String [] esbFileNames = splitFileNames(Esbfiles);
 		for (int i = 0; i < customFileNames.length; i++) {
 			FileInputStream fin = null;
 			try {
@@ -160,6 +163,23 @@
 	}
 
 	/**
+	 * Splits a comma-separated stylesheet list into names. Spaces around each name are trimmed and
+	 * names that are empty after trimming are dropped, so "A, B" gives "A" and "B", "A,,B" gives
+	 * "A" and "B", and an empty list gives no names at all.
+	 */
+	private String[] splitFileNames(String fileList) {
+		String[] parts = fileList.split(",");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns null for an unknown ID. The transform methods then fail inside their try block, and
 	 * that failure is reported as their own error code.
 	 */
